BaseActivity repeats the same code for its two recurring UI chores. The four toast helpers, long and short, each for a string resource or a plain string, copy the same finishing check, UI-thread post and WaitDialog dismissal. They differ only in how the tip is built and which duration it gets. Closing the keyboard is also written out three times: in onCreate, in onTouchEvent and in hideSoftKeyboard. Each copy fetches the input method service and hides the keyboard for a view's window. Each chore should have a single body, so that a later change to toasts or to keyboard handling is made once. Nothing callers see should change.

The four public toast methods, showToastLong(int), showToastLong(String), showToastShort(int) and showToastShort(String), each build a PopTip from their argument. Each returns it at once if isFinishing() is true. Otherwise each posts an anonymous Runnable through runOnUiThread that calls toast.show() followed by showLong() or showShort(), then WaitDialog.dismiss(), and returns the same PopTip. The bodies differ in two ways only: which PopTip constructor is used, and whether the posted work ends in showLong or showShort. The copies have already drifted slightly in layout, since one has a stray blank line before its return and the blank lines between methods are uneven. That kind of drift is how a real behavioural difference slips into one copy, for example a forgotten WaitDialog.dismiss().

I keep the four public signatures exactly as they are. Many activities call them: showToastShort with a resource id on the login screen, showToastShort with a literal string for the end-time prompt, showToastLong with the result of getString, and showToastLong with a resource id followed by a chained iconError() on the returned tip. The returned PopTip therefore has to stay the very object that was constructed, and it must still be returned while the activity is finishing. Each public method becomes a one-liner that builds the PopTip on the calling thread, as today, and passes it to a private helper together with a boolean that says whether the long duration is wanted.

The helper holds the shared body. It checks isFinishing() and returns the tip unshown if so. Otherwise it posts a lambda that calls toast.show().showLong() or toast.show().showShort() depending on the flag, then calls WaitDialog.dismiss(), and finally returns the tip. I write the two branches as two full chained calls, exactly as they appear today, and do not store the result of show() in a local. That way I rely on nothing about the return type of show() beyond what the file already uses. I use a lambda because the file already posts lambdas in showNotNetWorkTip and hideNotNetWorkTip, so it matches the local style.

I also consider passing the PopTip's show step as a callback, or splitting by argument type rather than by duration. Splitting by type would still leave two copies of the post-and-dismiss block. A functional parameter would be heavier than a single boolean for a choice that has exactly two values. The boolean keeps the helper readable and covers all four cases.

Take showToastShort("Please set end time.") on an activity that is not finishing. Under the present lines, a PopTip with that text is created, a Runnable is posted that shows it with the short duration and dismisses any WaitDialog, and that PopTip is returned. Under the new lines, the same PopTip is created in showToastShort, handed to the helper with false, the same two calls are posted in the same order, and the same object comes back. If the same call happens while the activity is finishing, both versions return the unshown tip and post nothing.

The comment above showToastLong(int) says the PopTip is returned even while the activity is finishing and shown only otherwise, and that showing it dismisses any WaitDialog. That is still true of every toast method, because they all go through the helper. I leave it in place and give the helper its own short comment naming it as the shared body.

The second chore is the keyboard. onCreate fetches the input method service into a local named inputmanger and calls hideSoftInputFromWindow with the decor view's window token and flag 0, guarded by a null check on peekDecorView(). onTouchEvent fetches the service on every touch event, even though it is only used on ACTION_DOWN. It then calls getCurrentFocus() three times: to check it for null, to check its window token, and to pass the token with HIDE_NOT_ALWAYS. The static hideSoftKeyboard fetches the service through the passed context and calls hideSoftInputFromWindow for each view with HIDE_NOT_ALWAYS. These are three spellings of one operation: hide the keyboard for this view's window with these flags.

I add one private static helper that takes a Context, a View and the flags, fetches the service through context.getSystemService(Context.INPUT_METHOD_SERVICE), and hides the keyboard for view.getWindowToken(). It has to be static because hideSoftKeyboard is static and only has the context it is given. The two instance call sites simply pass this. For an activity, getSystemService(INPUT_METHOD_SERVICE) and this.getSystemService(Context.INPUT_METHOD_SERVICE) are the same call, so onCreate still hides with the decor view's token and flag 0. The existing null check on peekDecorView() stays at the call site, because the helper dereferences the view.

In onTouchEvent I read getCurrentFocus() once into a local and keep both guards, non-null focus and non-null window token, before calling the helper with HIDE_NOT_ALWAYS. The service is now fetched only when a hide actually happens, not on every move or up event. That has no visible effect, since the old fetch did nothing by itself. For an ACTION_MOVE event, both versions hide nothing and return super.onTouchEvent(event). For an ACTION_DOWN event with a focused field attached to a window, both versions hide the keyboard for that field's window with HIDE_NOT_ALWAYS and still pass the event to super. The existing comment about first touches and the event going on to super stays true. Subclasses that override onTouchEvent and call super are unaffected.

In hideSoftKeyboard, the null-list early return stays first, so a null list still returns before anything else happens. Inside the loop each view now goes through the helper with HIDE_NOT_ALWAYS, so the keyboard is still hidden before the TextView cast is attempted. The comment saying the keyboard has already been hidden when the ClassCastException is logged therefore remains accurate. The only difference is that the service is looked up once per view rather than once before the loop. That lookup is cheap and returns the same manager. An empty list now does no lookup at all, which nobody can observe.

Both helpers are private, so their names cannot clash with anything in the Kotlin or Java subclasses, and no caller has to change. No public signature, return value, message text or flag changes, and the order of operations in every posted Runnable is the same as before.

A test should pin down the toast contract: each of the four methods returns the exact PopTip it built, posts nothing while finishing, and when not finishing uses the duration matching its name and dismisses the wait dialog. A chained iconError() on a resource-id toast should still compile and apply to the returned tip. For the keyboard, an instrumented check that a focused EditText loses the keyboard on a bare ACTION_DOWN, and that hideSoftKeyboard with a mixed list of a TextView and a plain View hides the keyboard for both and clears the cursor only on the TextView, would cover the paths that now share one helper.

Leftover concerns are small. The peekDecorView null check and the focus and token guards stay where they are, so the helper never receives a null view from onCreate or onTouchEvent. The toast helper captures the PopTip and the flag as effectively final values, which the lambda requires and which both are.

@@ -56,8 +56,7 @@
         // peekDecorView returns null if the decor view has not been created yet, and then the hide
         // step is skipped.
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboardFrom(this, view, 0);
         }
 
         // The status stays 0 until WelcomeActivity sets it to 1, so an activity created before
@@ -106,11 +105,8 @@
         if (EditTextList == null){
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (View view : EditTextList){
-            imm.hideSoftInputFromWindow(
-                    view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboardFrom(context, view, InputMethodManager.HIDE_NOT_ALWAYS);
             // A view that is not a TextView throws ClassCastException here, which is logged; the
             // keyboard has already been hidden for that view.
             try {
@@ -121,15 +117,22 @@
             }
         }
     }
+    /**
+     * Closes the keyboard attached to the window of the given view, with the given hide flags.
+     */
+    private static void hideKeyboardFrom(Context context, View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Only the first touch of a gesture on an area no child consumed closes the keyboard, and
         // the event still goes on to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                hideKeyboardFrom(this, focus, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
@@ -186,61 +189,37 @@
      * activity is not finishing; showing it also dismisses any WaitDialog.
      */
     public PopTip showToastLong(int msg_id) {
-        PopTip toast = new PopTip(msg_id);
+        return showToast(new PopTip(msg_id), true);
+    }
+
+    public PopTip showToastLong(String msg_text) {
+        return showToast(new PopTip(msg_text), true);
+    }
+
+    public PopTip showToastShort(int msg_id){
+        return showToast(new PopTip(msg_id), false);
+    }
+
+    public PopTip showToastShort(String msg_text){
+        return showToast(new PopTip(msg_text), false);
+    }
+
+    /**
+     * Shared body of the toast helpers: unless the activity is finishing, the tip is posted to the
+     * UI thread with the long or short duration and any WaitDialog is dismissed; the tip is
+     * returned in either case.
+     */
+    private PopTip showToast(PopTip toast, boolean longDuration) {
         if (isFinishing()) {
             return toast;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(() -> {
+            if (longDuration) {
                 toast.show().showLong();
-                WaitDialog.dismiss();
-            }
-        });
-        return toast;
-    }
-
-    public PopTip showToastLong(String msg_text) {
-        PopTip toast = new PopTip(msg_text);
-        if (isFinishing()) {
-            return toast;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast.show().showLong();
-                WaitDialog.dismiss();
-            }
-        });
-        return toast;
-    }
-    public PopTip showToastShort(int msg_id){
-        PopTip toast = new PopTip(msg_id);
-        if (isFinishing()) {
-            return toast;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+            } else {
                 toast.show().showShort();
-                WaitDialog.dismiss();
-            }
-        });
-
-        return toast;
-    }
-
-    public PopTip showToastShort(String msg_text){
-        PopTip toast = new PopTip(msg_text);
-        if (isFinishing()) {
-            return toast;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast.show().showShort();
-                WaitDialog.dismiss();
-            }
+            }
+            WaitDialog.dismiss();
         });
         return toast;
     }
